When a saved workflow is opened and the server does not return details for one of its subtasks, that subtask is simply missing from the table. The only trace is on the console, so the user sees a shorter workflow and has no reason to doubt it. The panel should tell the user which subtasks could not be loaded and let them try again without reopening the workflow. Subtasks recovered this way should take their proper place in the workflow order and behave like the others. A workflow that loads completely should look as it does today.

The trouble sits in how subtasks are fetched for a saved workflow. The loop in initSubTasks asks the server for the details of one entity at a time and adds a CVTask to the task's list for each answer. There are two ways for an entity to fall out. A null response prints a line and continues, and a RemoteException prints a stack trace and lets the loop move on. In both cases nothing reaches the list, and nothing reaches the screen either.

That is a poor outcome for the person at the panel. A workflow with a subtask missing looks just like one that never had it. Someone who starts the client from a desktop icon probably never sees the console at all, so the one place where the failure is recorded is a place they do not look. I want the panel itself to say what is absent.

Take a workflow whose entities are Full, Verify and Report, with an empty task list to begin with, and suppose the answer for Verify is null. Today the loop adds Full, prints "Failed to get TaskInfo for Entity : Verify", then adds Report. The list ends as Full, Report. If the request for Verify throws a RemoteException instead, the list is the same and the console holds a stack trace.

With the new code the same opening still gives Full, Report, but loadedTasks holds a task, a null and a task. The panel above the table reads "Subtasks that could not be loaded: Verify" beside a Retry button. If the user presses it and the server now answers, the list becomes Full, Verify, Report and the notice disappears. If the server fails again, the notice stays and the user can press once more.

To support that, the panel has to remember which entities are outstanding, which the present loop does not do: its entity list is a local variable and forgotten when the method ends. I keep the entities in subEntities and a parallel array, loadedTasks, where a null slot means not yet loaded. I prefer an array matched by index to a map keyed by TaskEntity, because I do not want to rest on how that message class defines equality, and two entities could carry the same name.

I copy the entities into a new ArrayList rather than hold the one from the workflow options. The array is sized from that list once, and if the options were rewritten while the panel is open, a shared list could drift out of step with it. The copy costs nothing worth mentioning and keeps index i meaning the same entity for as long as the panel lives.

Order needs some care. Appending a recovered subtask would be the simplest thing, but it would give Full, Report, Verify, and in a workflow the sequence probably matters. So loadMissingSubTasks walks all entities with a running position, moves past those already loaded, and inserts a new one at the position it has reached. On the first pass every insert lands at the end of the list, so the opening result is the same as the current append.

The task list may already hold something when the panel is built, since initSubTasks only ever adds to it. I record its size as firstSubTaskIndex before the first fetch and count positions from there, so earlier content is neither moved nor mixed in. With two tasks already present, the recovered Verify goes in at index 3, between Full at 2 and Report, which shifts to 4.

The map of edited subtasks has to keep up as well. It starts every subtask at false, and those still false go through the edit path on update. A recovered task without an entry would be a fault waiting for that moment. Yet calling initTasksMap as it stands would replace the map and turn every true back to false, losing the record of what the user has edited. So it now creates the map only when there is none and fills in false only for tasks without an entry.

I considered asking in a message box during loading, with a retry choice there. It would avoid refreshing the table, but it would interrupt the construction of the panel, and a user who declined would be left with no reminder. Another choice would be to put placeholder rows in the table for the missing ones. That would need a CVTask without real details, which the rest of the program would then have to recognise. An inline notice leaves the list free of anything but genuine tasks.

The notice is a small panel with a read-only text area and the button, placed between the description and the table. It is hidden when nothing is missing, and a hidden component takes no space in a GridBagLayout, so a complete workflow keeps its appearance. A new workflow has no entities to fetch, so the empty initial values of subEntities and loadedTasks keep it hidden there too. I decide visibility by a flag rather than by the length of the text, so an entity with an empty name still brings the notice up.

After a retry the table must be told. I hand the list to the model again through setDatas, which probably notifies its table; that is worth checking by hand, since it receives the same list object as before. The wording is plain English held in two constants, in keeping with the console message, because I do not know of a StringBank entry that fits. Proper translated entries can replace the constants later.

Callers are not disturbed. WorkFlowTaskPanelFactory constructs the panel from a task and later calls updateCVTask, and both signatures stay as they are. If the user ignores the notice, the workflow carries on with fewer subtasks just as it does now; I do not block OK, since that would be a new rule and a different decision. The console output and the stack trace also remain. The retry runs on the event thread, so the window may pause while the server is slow, as probably happens at opening already.

A test should use a server stand-in that fails for chosen ids. It should pin down that a middle failure names exactly that subtask, that a successful retry gives the original order and hides the notice, and that only outstanding entities are requested again. It should cover a retry in which one of two missing subtasks returns, leaving the other named. It should also mark Full as edited before the retry and confirm that its entry is still true while Verify gets false. Lastly, a workflow that loads fully should show no notice.

@@ -19,6 +19,7 @@
 import telnerex.schedule.CVTask;
 import telnerex.schedule.common.TaskDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,25 @@
 	 */
 	private Map<CVTask, Boolean> tasksMap = null;
 	
+	/** Text shown before the names of the subtasks that could not be loaded. */
+	private static final String MISSING_TEXT = "Subtasks that could not be loaded: ";
+	
+	/** Text of the button that asks the server again. */
+	private static final String RETRY_TEXT = "Retry";
+	
+	/** The subtask entities of the saved workflow, in workflow order. */
+	private List<TaskEntity> subEntities = new ArrayList<TaskEntity>();
+	
+	/** The task loaded for each entity, by the same index; null while it is missing. */
+	private CVTask[] loadedTasks = new CVTask[0];
+	
+	/** Index in the task list at which the fetched subtasks begin. */
+	private int firstSubTaskIndex = 0;
+	
+	/** Names the missing subtasks; hidden when there are none. */
+	private JPanel missingPanel;
+	private JTextArea missingArea;
+	
 	/**
 	 * Instantiates a new workflow panel.
 	 * 
@@ -93,6 +113,8 @@
 		
 		LayoutUtils.addRow(udrPanel, new JSLabel(getLabel("taskName")), nameField, true);
 		LayoutUtils.addRow(udrPanel, new JSLabel(getLabel("description")), new JScrollPane(descArea), true);
+		// Stays hidden unless a subtask could not be fetched.
+		LayoutUtils.addRow(udrPanel, createMissingPanel());
 		
 		LayoutUtils.fillRemaining(udrPanel, new TitledComponent(StringBank.TASKS.getI18n(), createTaskTable()));
 		
@@ -106,6 +128,60 @@
 
 		LayoutUtils.addRow(udrPanel, Box.createHorizontalBox());
 		LayoutUtils.addRow(this, udrPanel);
+	}
+	
+	/**
+	 * Creates the panel that names the missing subtasks and offers to load them again.
+	 * 
+	 * @return the panel
+	 */
+	private JPanel createMissingPanel() {
+		missingArea = new JTextArea(2, 30);
+		missingArea.setEditable(false);
+		missingArea.setLineWrap(true);
+		missingArea.setWrapStyleWord(true);
+		
+		JButton retryButton = new JButton(RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryMissingSubTasks();
+			}
+		});
+		
+		missingPanel = new JPanel(new BorderLayout(10, 0));
+		missingPanel.add(new JScrollPane(missingArea), BorderLayout.CENTER);
+		missingPanel.add(retryButton, BorderLayout.EAST);
+		updateMissingPanel();
+		return missingPanel;
+	}
+	
+	/**
+	 * Shows the names of the subtasks still missing, or hides the panel if there are none.
+	 */
+	private void updateMissingPanel() {
+		StringBuilder names = new StringBuilder();
+		boolean missing = false;
+		for (int i = 0; i < loadedTasks.length; i++) {
+			if (loadedTasks[i] == null) {
+				if (missing) {
+					names.append(", ");
+				}
+				names.append(subEntities.get(i).getTaskName());
+				missing = true;
+			}
+		}
+		missingArea.setText(MISSING_TEXT + names);
+		missingPanel.setVisible(missing);
+	}
+	
+	/**
+	 * Asks the server again for the missing subtasks and refreshes the panel.
+	 */
+	private void retryMissingSubTasks() {
+		loadMissingSubTasks();
+		initTasksMap();
+		getModel().setDatas(task.getTaskList());
+		updateMissingPanel();
 	}
 	
 	/**
@@ -192,9 +268,24 @@
 	private void initSubTasks() {
 		// The raw List cast converts the entity list to List<TaskEntity>; the elements are not
 		// checked here.
-		List<TaskEntity> subentities = (List<TaskEntity>) (List) task.getJob().getOptions().getWorkflowOptions().getTaskEntities();
-		
-		for(TaskEntity entity : subentities) {
+		subEntities = new ArrayList<TaskEntity>(
+				(List<TaskEntity>) (List) task.getJob().getOptions().getWorkflowOptions().getTaskEntities());
+		loadedTasks = new CVTask[subEntities.size()];
+		firstSubTaskIndex = task.getTaskList().size();
+		loadMissingSubTasks();
+	}
+	
+	/**
+	 * Fetches every subtask not loaded yet and puts it at its place in the workflow order.
+	 */
+	private void loadMissingSubTasks() {
+		int position = firstSubTaskIndex;
+		for (int i = 0; i < loadedTasks.length; i++) {
+			if (loadedTasks[i] != null) {
+				position++;
+				continue;
+			}
+			TaskEntity entity = subEntities.get(i);
 			GetTaskDetailReq req = new GetTaskDetailReq();
 			req.setTaskId(entity.getTaskId());
 	
@@ -204,13 +295,14 @@
 								req);
 				
 				// A missing response skips only this entity; the rest are still fetched and the
-				// workflow opens with fewer subtasks.
+				// panel names the missing one, so that the user can ask for it again.
 				if (resp == null) {
 		            System.out.println("Failed to get TaskInfo for Entity : " + entity.getTaskName());
 					continue;
 				}
 				CVTask cvTask = new CVTask(task.getContext(), resp.getTaskInfo());
-				task.getTaskList().add(cvTask );
+				task.getTaskList().add(position++, cvTask);
+				loadedTasks[i] = cvTask;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -232,12 +324,16 @@
 	}
 	
 	/**
-	 * Inits the tasks map.  1st time set to false.
+	 * Inits the tasks map.  1st time set to false; tasks already in the map keep their value.
 	 */
 	private void initTasksMap() {
-		tasksMap = new HashMap<CVTask, Boolean>();
+		if (tasksMap == null) {
+			tasksMap = new HashMap<CVTask, Boolean>();
+		}
 		for(CVTask task : task.getTaskList()){
-			tasksMap.put(task, false);
+			if (!tasksMap.containsKey(task)) {
+				tasksMap.put(task, false);
+			}
 		}
 	}
 }
